The work type list test only covers add, edit and delete dialogs that the user confirms. Nothing checks that backing out of one leaves the data alone, so a dialog that saved or deleted on closing would go unnoticed. Cover cancelling all three dialogs, including after new values are typed, and expect the list and the database to stay as they were.

The helper fill takes the latest dialog, writes the name and the amount into its two fields, and always ends with performClick on R.id.confirm. It therefore has no way to type values and then leave the dialog. That is the path where a mistake costs the user something: a handler attached to closing instead of to confirm would store a half-typed work type, or delete one the user meant to keep.

I give fill a third parameter, confirm, which defaults to true, so that a call such as fill("保洁", "20") still presses the button. With confirm = false the same values are typed and the dialog is cancelled instead. A separate helper would repeat the lookup and both setText calls for the sake of one different last step. I use cancel() rather than dismiss() because it is what Back leads to on a cancellable dialog, and it also triggers a cancel listener if one is set. I don't look for a cancel button, since I would have to guess its id.

The difference shows with fill("搬运", "25.5"). Today that call can only confirm, so the expected outcome is a stored entry, 搬运:25.5元/小时. With confirm = false on an empty list, the test expects the single row 暂无数据 and an empty database. For the edit dialog I start from 保洁:20.0元/小时, type 搬运 and 30, and cancel. The expected entry is still 保洁:20.0元/小时. Both fields change there, so a leak of either one is caught, including a dialog that alters the adapter's object before confirm is pressed. The delete dialog has nothing to fill in, so the test cancels it directly and expects the same single entry.

Timing needs care, because the expected state already holds before each cancel. A check that waits for the database to match would succeed at once, possibly before a wrong write has arrived. I therefore call settle() after every cancel and check only then. It probably runs the pending main thread and database work, but I still have to confirm that it covers writes as well as the initial load. The confirmed add that follows the cancelled one helps too: it expects exactly one entry, so a stray 搬运 that arrived by then would make the comparison fail.

I make this a test of its own instead of inserting steps into the existing sequence, so a failure says directly that cancelling is broken. It relies on the database starting empty for each test, which the shared test base probably ensures but which I should check. The test also checks the empty list through the rows and the database only, since the empty view is what the user sees in that state. The comment at the top of the file describes a single sequence ending with a second activity, so it has to mention the new test as well.

@@ -2,7 +2,8 @@
  * Drives WorkTypeListActivity under Robolectric through adding, editing and deleting work types in
  * its dialogs. After each step, agrees checks that the adapter's data, the rows on screen and the
  * database rows, each written as name:rate元/小时, list the same entries in the same order. A second
- * activity opened at the end must show the saved state.
+ * activity opened at the end must show the saved state. A further test cancels each of the dialogs
+ * and expects nothing to change.
  */
 package com.ixberia.xsgjgb
 
@@ -56,12 +57,12 @@
         assertEquals(expected.toList(), rows())
     }
 
-    /** Fills the open work type dialog and presses confirm. */
-    private fun fill(name: String, amount: String) {
+    /** Fills the open work type dialog, then presses confirm or, without [confirm], cancels it. */
+    private fun fill(name: String, amount: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
         dialog.findViewById<EditText>(R.id.et_amount).setText(amount)
-        dialog.findViewById<TextView>(R.id.confirm).performClick()
+        if (confirm) dialog.findViewById<TextView>(R.id.confirm).performClick() else dialog.cancel()
     }
 
     private fun WorkTypeListActivity.clickRow(label: String, button: Int) {
@@ -109,4 +110,32 @@
         idleUntil { reopened.adapter!!.data.isNotEmpty() }
         reopened.agrees("保洁:30.0元/小时")
     }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val screen = Robolectric.buildActivity(WorkTypeListActivity::class.java).setup().get()
+        settle()
+
+        screen.findViewById<TextView>(R.id.addButton).performClick()
+        fill("搬运", "25.5", confirm = false)
+        // The expected state already holds before the cancel, so waiting for it would prove
+        // nothing; settle comes first each time, to let a wrong write show up.
+        settle()
+        assertEquals(listOf("暂无数据"), screen.rows())
+        assertEquals(emptyList<String>(), database())
+
+        screen.findViewById<TextView>(R.id.addButton).performClick()
+        fill("保洁", "20")
+        screen.agrees("保洁:20.0元/小时")
+
+        screen.clickRow("保洁:20.0元/小时", R.id.btnEdit)
+        fill("搬运", "30", confirm = false)
+        settle()
+        screen.agrees("保洁:20.0元/小时")
+
+        screen.clickRow("保洁:20.0元/小时", R.id.btnDelete)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        screen.agrees("保洁:20.0元/小时")
+    }
 }
